Copying one template file is hard to follow in this engine. A single method creates the destination folder, decides about overwriting, merges the template, works out which failure to report and closes the output, with nested conditions and a try block inside the finally. Path-to-file conversion is written twice, and a local variable hides the destination folder field. Make the copy readable as a short sequence of steps, with each decision stated once, and simplify the loop over the folder properties. Files written, overwrite decisions, exceptions and messages must stay exactly as they are for existing callers and subclasses.

The copy method mixes its actual job with the mechanics around it. Inside one try block it derives the parent folder, creates it if needed, asks about overwriting, opens the writer and merges the template. The catch block then digs through a velocity exception, and the finally block holds a second try of its own. The main sequence is simple, but a reader has to pick it out from three levels of nesting.

Two smaller things make it worse. The conversion from an IPath to a File through toPortableString appears twice, once for the folder and once for the file. The local variable named destFolder holds the parent of the destination file, while the method belongs to a class whose field of the same name is the root that run() copies into. Someone adding a line to that block could easily use the wrong one, and the compiler would say nothing.

I want copyFile to keep the order of events and hand the details to small private methods: one for the path conversion, one for the parent folder, one for the overwrite decision, one for choosing the failure to report and one for closing. I keep them private because they are details of this copy. The method itself stays protected with the same signature, since XmlEngine extends this class and calls copyFile with two values taken from folderProps.

The order of the folder step and the overwrite check matters. Today the parent folder is created first, so it can exist even when the copy is then refused. It would be tempting to move the creation after the check, but that changes what ends up on disk. I leave the sequence alone and keep a comment at the call that says so, because the consequence is no longer obvious once the creation has its own method.

Take a destination path of /out/html/index.html where /out exists, html does not, and no handler is set. The present lines remove one segment, get /out/html, see that it is missing and call mkdirs. The file does not exist, so the condition fails on its first part and the copy goes on. Under the new lines createParentFolder gets the same /out/html and creates it, and canWrite returns true at its first test. The result is the same file in the same folder.

The overwrite condition reads today as three joined parts ending in a negated handler call, and it describes when to give up. Stated positively, writing is allowed if the file is new, if there is no handler, or if the handler agrees. That is the exact negation, and it keeps the short circuits: the handler is consulted only for an existing file and only when there is one. With an existing index.html and a handler that answers false, the old condition is true and the method returns; the new canWrite gives false and the method returns from the same place.

I let canWrite declare throws Exception. It is a broad signature, but the handler call currently sits inside a try whose catch takes any Exception, so whatever it throws is handled there. I would still have to check whether the handler's method declares anything checked. The broad clause means the answer does not matter, and every failure keeps arriving at the same catch.

The failure handling has a subtlety that is easy to lose. A CoreException is rethrown unchanged only when it comes wrapped in a MethodInvocationException, meaning that something called from a template threw it. A CoreException that reaches the catch directly is wrapped in a new one with the copy message. A tidier version might test for CoreException up front and rethrow in both cases, but then the direct case would lose the text naming the source and destination. So the new method returns early for anything that is not a MethodInvocationException and looks at the inner type only after that.

For example, suppose a template method throws an IllegalStateException with the message "bad state". The present code sets toWrap to that inner exception and builds the CoreException from the unable-to-copy text, both file names and "bad state". With the new lines getFailure returns the same inner exception, and the untouched throw statement formats the same arguments. If the template method throws a CoreException instead, getFailure throws that very object, so the caller still gets its status.

I considered having the helper build the final CoreException as well. That would make the catch a single line, but it would have to take both file names just to pass them into the message. Leaving the formatted throw in copyFile keeps the message beside the names it reports, and the helper only answers which failure counts. The helper then has two ways out, a return and a throw, which its comment spells out.

Closing is where the obvious simplification would be wrong. If I moved opening, merging and closing together into one method called from the try block, a failing close would throw its RuntimeException inside that try. The catch would take it and turn it into a CoreException, whereas today it escapes from the finally as a RuntimeException. A try-with-resources statement has the same problem. So the writer variable stays in copyFile, and closeWriter is called from the finally, outside the reach of the catch.

The closing method keeps the null test, because the writer is still null when the overwrite is refused or when a failure comes before the file is opened. It also keeps catching Exception and not just the I/O kind, so that an unchecked failure in close is wrapped as it is now. A close failure still replaces an earlier failure from the merge. That is not ideal, but it is existing behaviour and not something to alter while reorganising.

In run() the explicit iterator does nothing but walk the key set once. A for-each loop over the same keySet says that directly and makes the Iterator import unnecessary. I keep the lookup through getProperty and do not switch to entries, so each destination is read the same way as before, and the order stays as unspecified as it is today. The generator code that builds a wrapper engine and an application engine and calls run() on each needs no change.

Tests should pin down the behaviour around the edges, since the ordinary copy is the part least at risk. One should check that a refused overwrite leaves the existing content alone, while a missing parent folder is created before any question of overwriting arises. Another should throw a CoreException from a template method and expect the same instance back, and a third should throw an ordinary exception there and expect its message inside the copy error. A case with an existing file and no handler should confirm that the file is replaced. The only difference I expect anyone could observe is an additional frame in some stack traces.

@@ -8,7 +8,6 @@
 import java.io.OutputStreamWriter;
 import java.nio.charset.Charset;
 import java.text.MessageFormat;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Properties;
 
@@ -128,16 +127,86 @@
 		public void run() throws CoreException
 		{
 			// Check all files listed and try to copy them.
-			Iterator it = folderProps.keySet().iterator();
 			// Each property is a source name mapped to a destination name; Properties gives no
 			// order, so files are copied in any order.
-			while( it.hasNext() )
+			for( Object key : folderProps.keySet() )
 			{
-				String srcFile = (String) it.next();
+				String srcFile = (String) key;
 				String destFile = folderProps.getProperty(srcFile);
 				copyFile(srcFile,destFile);
 			}
 		}	
+	
+	/**
+	 * get the file for a path, using the portable form of the path
+	 * @param path
+	 * @return the file
+	 */
+	private static File toFile(IPath path)
+	{
+		return new File(path.toPortableString());
+	}
+	
+	/**
+	 * create the folder that will hold a file, if it does not exist yet
+	 * @param filePath
+	 */
+	private static void createParentFolder(IPath filePath)
+	{
+		File folder = toFile(filePath.removeLastSegments(1));
+		if (!folder.exists())
+			folder.mkdirs();
+	}
+	
+	/**
+	 * check if a destination file may be written
+	 * @param destFile
+	 * @param destFilePath the path of destFile, as passed to the overwrite handler
+	 * @return true if the file is new, there is no handler, or the handler accepts the overwrite
+	 * @throws Exception
+	 */
+	private boolean canWrite(File destFile, IPath destFilePath) throws Exception
+	{
+		if (!destFile.exists())
+			return true;
+		// With no handler, an existing file is always overwritten.
+		return overwriteHandler == null || overwriteHandler.canOverwriteFile(destFilePath);
+	}
+	
+	/**
+	 * find the failure to report when a copy fails
+	 * @param e the exception caught during the copy
+	 * @return what a template method call threw, or e itself for any other failure
+	 * @throws CoreException if a template method call threw a CoreException
+	 */
+	private static Throwable getFailure(Exception e) throws CoreException
+	{
+		if( !(e instanceof MethodInvocationException) )
+			return e;
+		
+		Throwable realE = ((MethodInvocationException)e).getWrappedThrowable();
+		// A CoreException thrown inside a template method call is rethrown unchanged, so
+		// callers keep its status.
+		if( realE instanceof CoreException )
+			throw (CoreException)realE;
+		return realE;
+	}
+	
+	/**
+	 * close the writer of a destination file
+	 * @param writer null if the file was never opened
+	 */
+	private static void closeWriter(OutputStreamWriter writer)
+	{
+		if( writer == null )
+			return;
+		
+		try {
+			writer.close();
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
 	
 	/**
 	 * copy a single file
@@ -156,17 +225,13 @@
 		
 		try {
 			// Make sure the destination folder exists.
-			IPath destFolder = destFilePath.removeLastSegments(1);
-			// The parent folder is created before the overwrite check, so it can exist even when
-			// the copy is skipped.
-			File destFolderF = new File (destFolder.toPortableString());
-			if (! destFolderF.exists())
-				destFolderF.mkdirs();
+			// This happens before the overwrite check, so the folder can exist even when the copy
+			// is skipped.
+			createParentFolder(destFilePath);
 				
 			// Overwrite check.
-			File destFile = new File(destFilePath.toPortableString());
-			// With no handler, an existing file is always overwritten.
-			if (destFile.exists() && overwriteHandler != null && !overwriteHandler.canOverwriteFile(destFilePath))
+			File destFile = toFile(destFilePath);
+			if (!canWrite(destFile, destFilePath))
 			{
 				// A refused overwrite returns quietly, with no error and no output written.
 				return;
@@ -179,27 +244,12 @@
 			// partly written file.
 			t.merge(vmContext, writer);
 		} catch (Exception e) {	
-			Throwable toWrap = e;
-			if( e instanceof MethodInvocationException)
-			{
-				MethodInvocationException me = (MethodInvocationException)e;
-				// A CoreException thrown inside a template method call is rethrown unchanged, so
-				// callers keep its status.
-				Throwable realE = me.getWrappedThrowable();
-				if( realE instanceof CoreException )
-				{				
-					throw (CoreException)realE;
-				}
-				toWrap = realE;
-			}
+			// A CoreException from a template method call leaves the method here.
+			Throwable toWrap = getFailure(e);
 			throw FlexProjectCore.createCoreException(MessageFormat.format(Messages.getString("TEngine.UnableToCopy"), srcFileName, destFileName, toWrap.getMessage()),	toWrap);												
 		}finally {
-    		try{    			
-        		if(writer != null)
-        			writer.close();
-    		}catch ( Exception e ){
-            	throw new RuntimeException(e);
-    		}
+			// Closed outside the try, so a close failure is not reported as a copy failure.
+			closeWriter(writer);
     	}
 	}
 }
